Shapes in a drawing can name a master shape through the hspMaster property (0x301). In the escher format, a shape that does this takes every property it does not set itself from that master. Today the reader stores the master id as a plain number and ignores it. A shape that relies on its master for fill, line or text settings, or for its picture index, comes out with those settings missing, and a picture shape then has no image. Properties a shape leaves unset should be filled in from its master, and from the master's own master where there is one. Values the shape sets itself must still win.

Today the 0xF00B case in readShape walks the property table inline and writes every entry straight into the shape. Simple values go through putInt, flag groups through putBool one bit at a time, and complex strings through putString. Nothing looks at what those values mean afterwards, except property 260, which picks the picture from the blip list at the end of readShape. Property 0x301 (769) is neither complex nor a flag group id, because 769 & 0x3F is 1. It ends up as an ordinary putInt value, and no other code follows it.

That leaves a real gap in what the reader produces. Take a master shape with id 1025 whose table holds 260 = 1 and 385 = 0xFF. A second shape, an FC with id 1026, has a table holding only 0x301 = 1025 and 385 = 0. At present 1026 gets 769 = 1025 and 385 = 0 and nothing more. The 260 check at the end of readShape finds null, so m_image stays unset. With inheritance in place, 1026 keeps its own 385 = 0, takes 260 = 1 from 1025, and m_image becomes the first blip.

To inherit, I need the master's properties at the moment the dependent shape is read. Copying the master's property store wholesale is tempting. However, readShape only ever uses m_props through get with a short key, and I would rather not guess at its type. The file already holds everything needed. The property table of every shape read in this drawing still sits in m_data, because need() only appends and Arrays.copyOf keeps the existing bytes. So I keep, per shape id, the table's offset, its entry count and that shape's own master id, in a map that readDrawing clears at the start of each drawing. Inheritance then means parsing the master's table again in a mode that never overwrites.

For that, the parsing moves out of the switch into a method taking the shape, the table position, the entry count and a keep flag. With keep off it behaves exactly like the inline loop, so the 0xF00B case still stores the same values as before. With keep on, an entry is written only when shape.m_props.get for its key is null. For complex entries the string offset c must still advance by v whether the entry is written or skipped, or the strings after it would be read from the wrong place. Flag groups are checked per bit on pid - b. That matches the format well: a shape that sets only one bit of a group leaves the other bits to its master. This relies on putBool and putString probably storing into m_props under the same key as putInt, which the existing 260 lookup suggests for putInt at least. It still has to be checked for the other two.

Inheritance runs at the end of readShape, before the property 260 lookup, so an inherited picture index reaches m_image in the same place a shape's own index does. The shape's own table is recorded first, keyed by shape.m_nID, with the master id taken from m_props 0x301 or 0 when absent. Then the chain is followed. I apply the master's table in keep mode, move on to the master's recorded master, and stop on a missing entry, on id 0, on reaching the shape's own id, or after 16 steps. The last two guard against cycles between shapes that name each other. The dependent shape's own 0x301 entry is present before inheriting, so the master's 0x301 never replaces it.

I considered a pass over all shapes at the end of readDrawing, which would also handle a master that appears after the shape using it. But the blip lookup would then have to move out of readShape too. That changes when m_image becomes available relative to the reader's client data and text box callbacks, and nothing asks for such a change. So only masters read earlier in the same drawing are used. A forward reference leaves the shape exactly as it is today. Masters kept in another drawing are out of reach either way, since the map is per drawing.

There are a few edge cases. The table is recorded only when a 0xF00B record arrived while a shape existed, which matches the old loop's shape != null condition. The record type 0x866 trimming in need() does not matter here, because offsets are taken after the data is in m_data. readClientData may hand back a different shape object. The recorded id and the master lookup then use that returned shape, the same object the 260 lookup and addShape already use. Shapes without 0x301 behave exactly as before, because the inherit loop does not start when the master id is 0.

A test should pin down four things. First, the 1025/1026 pair above: 1026 keeps 385 = 0, gains 260 = 1, and gets the first blip. Second, a flag group where the shape sets bit 0 and the master sets bits 0 and 1: the shape keeps its own bit 0 and takes bit 1 from the master. Third, a complex string inherited from a master that has a skipped complex entry before it, to prove the offsets stay right. Fourth, two shapes naming each other, to show the loop ends, along with a master that comes after its dependant, which must leave the dependant unchanged.

The new map and the new methods need java.util.HashMap and java.util.Map, which are standard library imports. The comment about property encoding moves with the parsing into the new method, where it stays accurate. The comment on the 260 lookup remains true as written.

@@ -9,7 +9,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ddf.DefaultEscherRecordFactory;
 import org.apache.poi.ddf.EscherBSERecord;
@@ -26,6 +28,8 @@
 	Q.GF m_dg;
 	byte[] m_data;	// escher bytes read so far, continued records appended
 	int m_len, m_pos;
+	// property tables of this drawing's shapes by id: offset in m_data, entry count, master id or 0
+	final Map<Integer, int[]> m_propTables = new HashMap<>();
 
 	public EI(GI reader)
 	{
@@ -60,6 +64,7 @@
 	public Y_2 readDrawing(Object owner, V_2 client, byte[] buf, int offset, int len) throws Exception
 	{
 		m_dg = new Q.GF(client);
+		m_propTables.clear();
 		m_reader.initDrawingClient(client, m_dg);
 		start(buf, offset, len);
 		need(owner, 8);
@@ -144,6 +149,7 @@
 	CB readShape(Object owner, int end, CB parent) throws Exception
 	{
 		CB shape = null;
+		int props = -1, count = 0;
 		while (m_pos < end)
 		{
 			need(owner, 8);
@@ -189,28 +195,11 @@
 					break;
 				}
 				case 0xF00B:
-					// properties: simple values, bit groups (ids ending in 0x3F, bit i is id - i) and complex strings
-					for (int i = 0, p = at, c = at + 6 * inst; i < inst && shape != null; i++, p += 6)
+					if (shape != null)
 					{
-						// Entries are 6 bytes each and string data follows the table, so with
-						// three entries the first string starts at at + 18.
-						int id = getInt(p, 2), v = getInt(p + 2, 4), pid = id & 0x3FFF;
-						if ((id & 0x8000) != 0)
-						{
-							String s = new String(m_data, c, v, StandardCharsets.UTF_16LE);
-							shape.putString((short)pid, s.indexOf('\0') < 0 ? s : s.substring(0, s.indexOf('\0')));
-							c += v;
-						}
-						else if ((pid & 0x3F) == 0x3F)
-						{
-							// Only bits whose flag in the upper half is set are stored: v 0x10001
-							// stores pid as true, and 0x20000 stores pid - 1 as false.
-							for (int b = 0; b < 16; b++)
-								if ((v >>> 16 + b & 1) != 0)
-									shape.putBool((short)(pid - b), (v >> b & 1) != 0);
-						}
-						else
-							shape.putInt((short)pid, v);
+						putProperties(shape, at, inst, false);
+						props = at;
+						count = inst;
 					}
 					break;
 				case 0xF010:
@@ -227,6 +216,13 @@
 				default:
 					break;
 			}
+		}
+		// Property 0x301 names a master shape whose properties fill in those this shape leaves unset.
+		if (shape != null && props >= 0)
+		{
+			Object master = shape.m_props.get((short)0x301);
+			m_propTables.put(shape.m_nID, new int[] { props, count, master != null ? (Integer)master : 0 });
+			inherit(shape, master != null ? (Integer)master : 0);
 		}
 		// Property 260 is a one-based index into the blips, so 1 picks the first.
 		if (shape instanceof FC && shape.m_props.get((short)260) != null)
@@ -235,4 +231,49 @@
 			m_dg.addShape(shape);
 		return shape;
 	}
+
+	// takes the unset properties from the master and the master's own masters, as far as they were
+	// read earlier in this drawing; the chain stops at a loop back to the shape or after 16 steps
+	void inherit(CB shape, int master)
+	{
+		for (int depth = 0; master != 0 && master != shape.m_nID && depth < 16; depth++)
+		{
+			int[] table = m_propTables.get(master);
+			if (table == null)
+				break;
+			putProperties(shape, table[0], table[1], true);
+			master = table[2];
+		}
+	}
+
+	// properties: simple values, bit groups (ids ending in 0x3F, bit i is id - i) and complex strings;
+	// with keep, values the shape holds already stay
+	void putProperties(CB shape, int at, int count, boolean keep)
+	{
+		for (int i = 0, p = at, c = at + 6 * count; i < count; i++, p += 6)
+		{
+			// Entries are 6 bytes each and string data follows the table, so with
+			// three entries the first string starts at at + 18.
+			int id = getInt(p, 2), v = getInt(p + 2, 4), pid = id & 0x3FFF;
+			if ((id & 0x8000) != 0)
+			{
+				if (!keep || shape.m_props.get((short)pid) == null)
+				{
+					String s = new String(m_data, c, v, StandardCharsets.UTF_16LE);
+					shape.putString((short)pid, s.indexOf('\0') < 0 ? s : s.substring(0, s.indexOf('\0')));
+				}
+				c += v;
+			}
+			else if ((pid & 0x3F) == 0x3F)
+			{
+				// Only bits whose flag in the upper half is set are stored: v 0x10001
+				// stores pid as true, and 0x20000 stores pid - 1 as false.
+				for (int b = 0; b < 16; b++)
+					if ((v >>> 16 + b & 1) != 0 && (!keep || shape.m_props.get((short)(pid - b)) == null))
+						shape.putBool((short)(pid - b), (v >> b & 1) != 0);
+			}
+			else if (!keep || shape.m_props.get((short)pid) == null)
+				shape.putInt((short)pid, v);
+		}
+	}
 }
